The inbox's "add document" action only ever offers forms from the first folder the folder query returns. Forms of type InboxForm kept in any other folder never appear, and an organisation whose first folder holds no forms gets no add item at all. The list of forms is also built once, when the fragment is created. Forms added or withdrawn on the server only show up after leaving and re-entering the inbox. I'd like forms from every folder to be offered, each once and listed by name. Pull-to-refresh should bring the form list and the add item up to date as well.

Right now onCreate calls getInboxAddDocuments once. It builds an XlFolderDocumentManager, registers a listener and asks for folders. In onQueryFoldersReady the listener takes folders.get(0), wraps its id in a singleton list and asks for that folder's documents. In onQueryDocumentsReady it appends every document whose type code equals "InboxForm" to _folderDocuments. If that list is then non-empty, it sets _showOptionsMenu and invalidates the menu. The comment above the query even says so: "Only the first returned folder's documents are queried." Whatever sits in the second and later folders is invisible to this screen, even though queryDocuments already takes a list of folder ids.

The second gap is that nothing runs the form query again. The onRefresh handler processes remote notifications and calls showInbox, which reloads the inbox documents, but the forms stay as they were at onCreate. The field comments describe this one-shot design. _folderDocuments is "only appended to … never cleared", and _showOptionsMenu "stays false until" a form is found and then never goes back. If I simply called getInboxAddDocuments from onRefresh, every refresh would append the same forms again. With forms A and B, one refresh would turn the dialog into A, B, A, B. The menu would also never lose its add item when the server withdraws the last form.

So the work has two halves. The query itself should cover all folders. The result handling should replace rather than accumulate, so that repeating the query is safe. I want to keep the query start in onCreate, so the comment there about view recreation stays true. I add one explicit repeat in onRefresh, after showInbox, and say so in the comment above it. I leave the broadcast receiver alone. The inbox-update broadcast is about inbox documents, and firing a folder and document query on each broadcast would be more traffic than the feature needs. Pull-to-refresh is the user's explicit request for fresh data, and it now covers forms too.

For the folder half, onQueryFoldersReady collects folder.getFolderId() from every returned folder and passes that list to queryDocuments with the same false flag as before. Since the manager's API takes an ArrayList of ids, it probably handles several in one request. That is simpler than one query per folder, which would fire onQueryDocumentsReady several times and force me to merge partial results. If the folder list is empty, the old code just returned. That was fine for a one-shot query, but after a refresh it would leave forms from an earlier run on the menu. In that case I now hand an empty list to the new result handler, so the add item disappears.

Once several folders are queried, the same form may well be filed in more than one of them. I keep the first occurrence per getFolderDocumentId, using a HashSet whose add result doubles as the "first time seen" test. The type check stays exactly equals("InboxForm"), and its comment gains a note about the single occurrence. Documents from different folders arrive in whatever order the manager returns them, so a picker built straight from that order would look random. I sort the forms by name, case-insensitively. getDocumentName is already added to a List<CharSequence>, so it yields a String or CharSequence; passing both sides through String.valueOf gives me Strings to compare without assuming which. The sort uses an anonymous Comparator, in the same anonymous-class style the file uses for all its listeners. That needs imports for java.util.Comparator and java.util.HashSet next to the existing Collections and List imports.

The result handling moves into a private setInboxForms method that both callbacks can use. It clears _folderDocuments, adds the new forms and works out whether the add item should show. It invalidates the options menu only when that answer changes, from none to some or from some to none. A refresh that finds the same forms as before then costs no menu rebuild. The existing guard is kept: if the fragment currently has no activity, invalidation is skipped, and onCreateOptionsMenu still reads the flag the next time the menu is built. onCreateOptionsMenu itself needs no change, since it already inflates the inbox menu only when _showOptionsMenu is true.

Repeating the query brings an ordering problem. Each call builds a new manager with its own listener, so two quick pulls can leave two queries in flight. If the older one answers last, it would overwrite the newer result. I add an int counter, _formsQueryGeneration, incremented at the start of getInboxAddDocuments and captured as a final local. Both callbacks return early when their captured number no longer matches the field. A stale folder answer then never starts a document query, and a stale document answer never touches the list. I prefer this to keeping a single manager in a field and re-registering. I don't know whether registerFolderManagerListener replaces or adds listeners, and the counter does not depend on that.

Menu handling needs two small adjustments. A query can finish with zero forms between the moment the menu was drawn and the user's tap. onOptionsItemSelected would then fall into the else branch and call _folderDocuments.get(0) on an empty list. I return true early when the list is empty, so the tap is consumed and ignored, and the menu catches up through the invalidation. The dialog case has a related problem. A query can finish while the chooser is open, and setInboxForms replaces the list contents, so _folderDocuments.get(which) could then open a different form or run past the end. I take a copy of _folderDocuments at the top of the case and use the copy in the dialog's onClick. The names are built from the list at that same moment, so the index still matches the existing comment's promise. Declaring the final copy directly inside the single case is valid Java, and the anonymous listener can capture it.

Here is an example. Say the folder query returns P and Q, P holds no InboxForm and Q holds one named "Intake". Today only P's documents are requested. _folderDocuments stays empty, _showOptionsMenu stays false and no add item is inflated. Afterwards both ids go into one queryDocuments call. "Intake" is collected, the flag flips to true and the menu is invalidated. Tapping the item opens Intake directly, since the list has exactly one entry.

A second example: P holds "beta" and Q holds "Alpha" and "beta" with the same folder document id. The new code offers two forms in the order Alpha, beta, and tapping the second entry opens beta. Now suppose the server withdraws both forms. Under the old code the add item stays forever. Under the new code the next pull-to-refresh replaces the list with nothing, the flag turns false and the menu is rebuilt without the item.

Comments that the new behaviour makes false have to be mended. The file header says the listener queries the documents of the first folder and invalidates the menu so the add item is inflated. It now describes all folders, deduplication, name order and the refresh. The two field comments now describe replacement and a flag that can return to false. The onRefresh comment mentions the extra form query. The comment that used to sit on the invalidation moves with it into setInboxForms.

Some edge cases remain. A null getFolderDocumentId would be treated as one id, so two forms without ids would collapse into one; the ids are probably always set for real documents. Where an id repeats, the first occurrence in the manager's order wins. String.valueOf turns a null name into "null" for sorting only, and the displayed name is unchanged. The callers that place the fragment in the container with a plain transaction need nothing different. The constructor, the container transaction and the title behave exactly as before.

A test should pin down several things. queryDocuments must receive every folder id, not just the first. A form present in two folders must be listed once, and the chooser must be in name order. A second pull-to-refresh must not duplicate entries. The add item must disappear after a refresh that returns no forms or no folders. A document answer from an older query must be ignored once a newer query has started. A tap on the add item with an empty list must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the organisation's inbox documents in a pull-to-refresh list. When inbox forms exist, it
  * adds an action-bar item to start one. onCreate starts a folder query whose listener queries the
- * documents of the first folder, keeps those typed InboxForm, and invalidates the options menu so
- * the add item is inflated. showInbox reloads the inbox from the organisation manager and builds a
+ * documents of every returned folder, keeps those typed InboxForm once each, sorted by name, and
+ * invalidates the options menu when the add item has to appear or disappear. Pull-to-refresh
+ * repeats that form query, so forms added or withdrawn on the server show up without recreating
+ * the fragment. showInbox reloads the inbox from the organisation manager and builds a
  * new adapter. It runs when the view is created, on pull-to-refresh, and whenever the inbox-update
  * broadcast arrives between onResume and onPause. Both inbox rows and chosen forms open in an
  * XlDocumentFragment that replaces the container and goes on the back stack.
@@ -41,6 +43,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 import nl.wellenix.android.map.xldocuments.XlDocument;
@@ -62,15 +66,21 @@
     private RecyclerView.LayoutManager     _layoutManager;
     private ArrayList<XlDocument>          _inputDocumentsInbox;
     /**
-     * Stays false until the document query callback collects at least one InboxForm.
-     * onCreateOptionsMenu reads it to decide whether to inflate the inbox menu.
+     * True while the last completed form query found at least one InboxForm; it turns false again
+     * when a later query finds none. onCreateOptionsMenu reads it to decide whether to inflate the
+     * inbox menu.
      */
     private boolean                        _showOptionsMenu = false;
     /**
-     * Created once per fragment and only appended to by the document query callback, never cleared
-     * here.
+     * Created once per fragment; each completed form query replaces its contents with the forms it
+     * found, each form once and sorted by name.
      */
     private ArrayList<XlFolderDocument>    _folderDocuments = new ArrayList<XlFolderDocument>();
+    /**
+     * Counts started form queries, so results of an older query that arrive after a newer one was
+     * started are ignored.
+     */
+    private int                            _formsQueryGeneration = 0;
     
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -105,44 +115,69 @@
     
     private void getInboxAddDocuments()
     {
-    	final XlFolderDocumentManager folderDocumentManager = new XlFolderDocumentManager(XlFinderApp.getMapLibraryManager(), XlFinderApp.getOrganisationCode(), getActivity());
+        // Each call starts a new query; the callbacks compare against this number to drop the
+        // results of queries that were started earlier.
+        final int generation = ++_formsQueryGeneration;
+        final XlFolderDocumentManager folderDocumentManager = new XlFolderDocumentManager(XlFinderApp.getMapLibraryManager(), XlFinderApp.getOrganisationCode(), getActivity());
         folderDocumentManager.registerFolderManagerListener(new XlFolderDocumentListener()
         {
             @Override
             public void onQueryFoldersReady(ArrayList<XlFolder> folders)
             {
-                // With no folders, no document query is made and the add item never appears.
-                if (folders.size() > 0)
-                {
-                    // Only the first returned folder's documents are queried.
-                    folderDocumentManager.queryDocuments(new ArrayList<String>(Collections.singleton(folders.get(0).getFolderId())), false);
-                }
+                if (generation != _formsQueryGeneration)
+                {
+                    return;
+                }
+
+                ArrayList<String> folderIds = new ArrayList<String>();
+                for (XlFolder folder : folders)
+                {
+                    folderIds.add(folder.getFolderId());
+                }
+
+                // With no folders there is nothing to query, so forms from an earlier query are
+                // dropped and the add item disappears.
+                if (folderIds.size() == 0)
+                {
+                    setInboxForms(new ArrayList<XlFolderDocument>());
+                    return;
+                }
+
+                // The documents of all returned folders are queried in one request.
+                folderDocumentManager.queryDocuments(folderIds, false);
             }
     
             @Override
             public void onQueryDocumentsReady(ArrayList<XlFolderDocument> documents, ArrayList<XlSearchProperty> searchProperties)
             {
-            	for(XlFolderDocument document : documents)
-            	{
-            		// Only documents whose type code is exactly InboxForm are offered as new inbox
-            		// documents.
-            		if(document.getDocumentTypeCode().equals("InboxForm"))
-            		{
-            			_folderDocuments .add(document);
-            		}
-            	}
-            	
-            	if(_folderDocuments.size() > 0)
-            	{
-            		_showOptionsMenu = true;
-            		// The callback can arrive when the fragment has no activity; then the menu
-            		// refresh is skipped, and the flag still applies the next time the menu is
-            		// built.
-            		if (getActivity() != null)
-            		{
-            			getActivity().invalidateOptionsMenu();
-            		}
-            	}
+                if (generation != _formsQueryGeneration)
+                {
+                    return;
+                }
+
+                ArrayList<XlFolderDocument> forms = new ArrayList<XlFolderDocument>();
+                HashSet<String> seenIds = new HashSet<String>();
+                for (XlFolderDocument document : documents)
+                {
+                    // Only documents whose type code is exactly InboxForm are offered as new inbox
+                    // documents. A form filed in several folders is offered once.
+                    if (document.getDocumentTypeCode().equals("InboxForm") && seenIds.add(document.getFolderDocumentId()))
+                    {
+                        forms.add(document);
+                    }
+                }
+
+                // Forms from different folders arrive mixed, so they are listed by name.
+                Collections.sort(forms, new Comparator<XlFolderDocument>()
+                {
+                    @Override
+                    public int compare(XlFolderDocument first, XlFolderDocument second)
+                    {
+                        return String.valueOf(first.getDocumentName()).compareToIgnoreCase(String.valueOf(second.getDocumentName()));
+                    }
+                });
+
+                setInboxForms(forms);
             }
     
             @Override
@@ -154,6 +189,27 @@
         // Starts the chain: its result arrives in onQueryFoldersReady above.
         folderDocumentManager.queryFolders(new ArrayList<String>(), 999L, false, false);
     }
+
+    /**
+     * Replaces the collected forms and shows or hides the add item when that changes.
+     */
+    private void setInboxForms(ArrayList<XlFolderDocument> forms)
+    {
+        _folderDocuments.clear();
+        _folderDocuments.addAll(forms);
+
+        boolean showOptionsMenu = _folderDocuments.size() > 0;
+        if (showOptionsMenu != _showOptionsMenu)
+        {
+            _showOptionsMenu = showOptionsMenu;
+            // The callback can arrive when the fragment has no activity; then the menu refresh is
+            // skipped, and the flag still applies the next time the menu is built.
+            if (getActivity() != null)
+            {
+                getActivity().invalidateOptionsMenu();
+            }
+        }
+    }
     
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
@@ -190,6 +246,15 @@
         switch(menuItem.getItemId())
         {
             case R.id.AddInboxDocument:
+                // A repeated form query can empty the list before the menu is rebuilt; the tap is
+                // then ignored.
+                if (_folderDocuments.size() == 0)
+                {
+                    return true;
+                }
+                // The dialog picks from a copy, because a form query finishing while it is open
+                // replaces the contents of _folderDocuments.
+                final ArrayList<XlFolderDocument> offeredForms = new ArrayList<XlFolderDocument>(_folderDocuments);
             	
             	// With two or more forms the user picks one by name. The dialog's which index
             	// matches _folderDocuments because the names were added in that order. For
@@ -208,7 +273,7 @@
 						@Override
 		                public void onClick(DialogInterface dialog, int which) 
 		            	{
-		                    showDocument(_folderDocuments.get(which));
+		                    showDocument(offeredForms.get(which));
 		                }
 		            }).setNegativeButton(R.string.general_cancel, new DialogInterface.OnClickListener()
 		            {
@@ -336,9 +401,11 @@
             public void onRefresh()
             {
                 // Refresh first processes remote notifications with a null argument, then reloads
-                // the inbox, which also builds a new adapter and refresh listener.
+                // the inbox, which also builds a new adapter and refresh listener, and finally
+                // queries the inbox forms again so the add item follows the server.
                 XlFinderApp.getMapLibraryManager().processRemoteNotification(null);
                 showInbox();
+                getInboxAddDocuments();
             }
         });
 
